The flash cards' sound buttons often speak wrongly. The translation side can contain HTML markup, since the card renders it as HTML, but the raw string goes to the speech engine, so tags and entities can be read aloud. The stored language code is also turned into a Locale as a whole. A code with a region part, such as "pt-BR" or "zh_TW", becomes an unknown language, and the card ends up in the US English voice. The buttons should read only the visible text, in the entry's language and region when those voices exist.

Every sound tap runs through speechItem. It picks a language code and a text from the HistoryModel at the tapped position, builds a fresh TextToSpeech engine, and in the init callback calls setLanguage(new Locale(lang_code)). If the result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED it switches to Locale.US, then speaks the text with QUEUE_FLUSH. The shape is sound: one engine at a time, and a one-element array so the callback talks to its own engine. The problems are in what gets spoken and in which voice.

The first problem sits between bind and speechItem. In bind, the from-text is set as plain text, but the to-text goes through CommonUtil.setHtmlText. The file itself treats the translation as HTML. speechItem then passes item.getToText() straight to speak. Whatever markup makes setHtmlText necessary, such as bold tags, line break tags or entities like &amp;, reaches the engine as literal characters. Depending on the engine, the user hears tag names, "amp", or stumbles over the angle brackets. The from-text is shown as plain text, so speaking it unchanged is consistent, and I leave that branch alone.

The second problem is the locale. The comment says the code "is turned into a Locale as is". The one-argument Locale constructor treats its whole argument as a language. With "pt-BR" it produces a locale whose language is "pt-br" and whose country is empty. No engine has such a language, so setLanguage returns LANG_NOT_SUPPORTED and the US fallback kicks in. The user hears Portuguese text read by an English voice. Translators commonly store codes with a region (Chinese variants, Brazilian Portuguese and the like), probably in this app's language list too, joined by a hyphen or an underscore.

Take an entry with to-code "pt-BR" and to-text "<b>Bom dia</b> &amp; adeus". Today the front sound button asks for language "pt-br" and gets LANG_NOT_SUPPORTED. It logs "This Language is not supported" and switches to US English, then speaks the literal string with the tags and the entity. With the fix, the code splits into language "pt" and country "BR". setLanguage gets pt_BR, and the engine receives "Bom dia & adeus". An entry whose to-code is plain "fr" behaves exactly as before: no separator, so new Locale("fr"). The same goes for an entry without markup, since Html parsing of plain text gives the text back, trimmed.

For the text, I add a small static helper that parses the string with Html.fromHtml and keeps only the visible characters. On API 24 and up I use the two-argument form with FROM_HTML_MODE_LEGACY. Below that I use the one-argument form, so the code runs on whatever minSdk the project has, and a TextView would show the same characters. Html emits an object replacement character for each image tag and trailing newlines for closing blocks. Neither should be read, so I drop the replacement character and trim. A null to-text is passed through as null, so that case reaches speak exactly as it does now. Html.fromHtml on null would throw earlier and in a different place.

I considered stripping tags with a regular expression instead. That would leave entities such as &amp; or &#39; untouched and would disagree with what the card shows. Parsing the HTML the same way the TextView does is the only way to make the spoken text match the visible text. I do not route this through CommonUtil. I only know its setHtmlText, which writes into a TextView, and using a throwaway view for speech would be worse than one local helper.

For the locale, Locale.forLanguageTag would be the obvious parser. It needs API 21, though, and it rejects underscore forms without a rewrite. Splitting on hyphen or underscore and using the two-argument constructor works on every level and is easy to reason about. I only treat the second part as a country when it has two letters. A script subtag like "Hant", or a numeric region like "419", is dropped, so "zh-Hant" becomes plain "zh" and "es-419" becomes "es". That is still far better than an unknown language. The whole code is trimmed so a stray space at either end of stored data does not break the match. A code made only of separators splits into an empty array, so I guard that and return an empty-language locale instead of indexing past the end. setLanguage then reports not supported and the US fallback applies, as for any unknown code. A null code still throws inside the callback, from trim instead of the Locale constructor, so that path does not change in where it fails.

With real countries in play, it becomes useful to try the bare language before giving up on the entry. Some engines report the region's voice as missing even when the base language is installed. So when the first setLanguage result means unavailable and the locale has a country, I try new Locale(locale.getLanguage()) once. Only if that also fails do I log the same message as today and switch to Locale.US. The two result checks become one static predicate so the condition is written once and both steps use the same test. The predicate checks exactly the two constants the current code checks, LANG_MISSING_DATA and LANG_NOT_SUPPORTED, so results such as LANG_AVAILABLE or LANG_COUNTRY_AVAILABLE count as success, just as before.

Everything else in the callback stays as it is. It is still guarded by status == TextToSpeech.SUCCESS, still logs "Initialization Failed!" otherwise, and still calls speak with QUEUE_FLUSH on engine[0]. The engine creation and shutdown above it are untouched. Nothing here is visible to callers. FolderDetailActivity only holds the adapter and calls setDelegate(this), and neither the constructor, setDelegate nor the holder API changes. The new helpers are private and static.

Several comments become false and have to be rewritten: the header, which says the buttons speak the to-text; the comment about the code being turned into a Locale as is; and the note in bind contrasting the HTML translation with the plain source. I update that last one to say speechItem strips the same markup before speaking. The imports gain android.os.Build, android.text.Html and android.text.Spanned, placed in the file's alphabetical order.

Tests should pin the two helpers, since the engine itself is hard to drive. toLocale should give pt_BR for "pt-BR" and zh_TW for "zh_TW", plain "fr" for "fr", "zh" for "zh-Hant", and an empty language for "-". The text helper should turn "<b>Bom dia</b> &amp; adeus" into "Bom dia & adeus", leave "hello" as "hello", drop an image placeholder, and return null for null. With a mocked engine, a test should also check that LANG_NOT_SUPPORTED for pt_BR followed by success for pt leaves the engine on pt, not US.

One edge I accept: an engine that supports pt_BR only as "pt" with LANG_AVAILABLE already counts as success on the first call, so the second step never runs. That is the intended outcome, since the engine picks its closest Portuguese voice itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a Realm collection of HistoryModel entries as flip cards, with a CardViewHolder for each
  * visible entry. Flip state is held as a list of models, not holder flags, so each card keeps its
- * side when holders are recycled. Sound buttons speak the entry's from-text or to-text through one
+ * side when holders are recycled. Sound buttons speak the entry's from-text, or its to-text with the
+ * HTML markup removed, in the language and region of the entry's stored language code, through one
  * shared TextToSpeech field, which is rebuilt on every call and shut down when the adapter is
  * detached. Edit buttons pass the entry to a FolderDetailAdapterDelegate, so setDelegate must be
  * called before any edit button is tapped.
@@ -9,10 +10,13 @@
 package best.translator.alllanguage.adapter;
 
 import android.content.Context;
+import android.os.Build;
 import android.speech.tts.TextToSpeech;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.Html;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -123,7 +127,9 @@
         String textSpeech;
         if (isToText) {
             lang_code = item.getToLangCode();
-            textSpeech = item.getToText();
+            // The to-text is shown as HTML, so its markup is stripped before it reaches the
+            // engine, which would otherwise read tags and entities aloud.
+            textSpeech = toSpokenText(item.getToText());
         } else {
             lang_code = item.getFromLangCode();
             textSpeech = item.getFromText();
@@ -139,13 +145,19 @@
         TextToSpeech[] engine = new TextToSpeech[1];
         tts = engine[0] = new TextToSpeech(context, status -> {
             if (status == TextToSpeech.SUCCESS) {
-                // The stored language code is turned into a Locale as is. setLanguage reports
-                // whether that language's voice data is available.
-                int result = engine[0].setLanguage(new Locale(lang_code));
+                // The stored language code may carry a region; it is split into language and
+                // country so setLanguage gets a locale it can match against its voices.
+                // setLanguage reports whether that language's voice data is available.
+                Locale locale = toLocale(lang_code);
+                int result = engine[0].setLanguage(locale);
+
+                // A voice for the region may be missing while the language itself is installed
+                if (isUnavailable(result) && !locale.getCountry().isEmpty()) {
+                    result = engine[0].setLanguage(new Locale(locale.getLanguage()));
+                }
 
                 // Fall back to US English when the language can't be spoken
-                if (result == TextToSpeech.LANG_MISSING_DATA
-                        || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                if (isUnavailable(result)) {
                     Log.e("error", "This Language is not supported");
                     engine[0].setLanguage(Locale.US);
                 }
@@ -154,6 +166,51 @@
             } else
                 Log.e("error", "Initialization Failed!");
         });
+    }
+
+    /**
+     * Turns stored text into what the engine should read. The to-text may hold HTML markup, so it
+     * is parsed the way a TextView shows it and only the visible characters are kept. A null text
+     * is passed on unchanged.
+     */
+    private static String toSpokenText(String text) {
+        if (text == null) {
+            return null;
+        }
+        Spanned spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            spanned = Html.fromHtml(text);
+        }
+        // Html leaves an object replacement character for each image and trailing line breaks for
+        // closing blocks; neither should be read aloud.
+        return spanned.toString().replace("\uFFFC", "").trim();
+    }
+
+    /**
+     * Splits a stored language code such as "pt-BR" or "zh_TW" into language and country. A second
+     * part that is not two letters, such as a script, is dropped, and a code without a separator is
+     * used as the language alone, as before.
+     */
+    private static Locale toLocale(String langCode) {
+        String[] parts = langCode.trim().split("[-_]");
+        if (parts.length == 0) {
+            // A code made only of separators has no language to name
+            return new Locale("");
+        }
+        if (parts.length >= 2 && parts[1].length() == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0]);
+    }
+
+    /**
+     * setLanguage reports a usable language with zero or more; these two results mean no voice.
+     */
+    private static boolean isUnavailable(int result) {
+        return result == TextToSpeech.LANG_MISSING_DATA
+                || result == TextToSpeech.LANG_NOT_SUPPORTED;
     }
 
     /**
@@ -240,7 +297,8 @@
 
             mTvToLanguage.setText(item.getToLangText());
             // The translation is set through CommonUtil.setHtmlText, while the source text above
-            // is set as plain text.
+            // is set as plain text. speechItem strips the same markup before speaking the
+            // translation.
             CommonUtil.setHtmlText(mTvToText, item.getToText());
         }
     }
